The controller always reads daily calorie sums up to and including today. Today's sum is still growing, so anyone who stores or compares the records gets a partial day that looks like a finished one. Let whoever creates the controller choose to get completed days only. Existing construction must keep working and still include today. If no completed day falls in the requested range, the result should be an empty list.

`getSportData` turns its `timestamp` into a start day key and always takes `Date()`, the current moment, as the end day key. Both bounds cover whole days, so the last day requested is always the current one. Its calorie sum keeps rising until midnight, yet it arrives as a `DailySportData` like the others. A caller can only work around this by comparing dates after the read. Nothing in the constructor, which takes just `context`, lets it ask for finished days.

The choice fits best in the constructor, as an `includeToday` parameter that defaults to true. `getSportData` overrides a function of `SportController`, so a new argument there would have to go into the interface and concern every other implementation. A separate method on this class would be out of reach for code that holds only the interface type. The program creates this class with `HuaweiSportController(context)`, and that call still compiles and still reads through today. Filtering today's record out of the result would also work, but it would request a day only to discard it, and it would depend on how each record stores its date. Moving the end bound is simpler.

For example, suppose it is 14:00 on 10 May 2024 and `timestamp` falls on 8 May. The present lines request 20240508 to 20240510, and the new lines do the same by default. With `includeToday` set to false, the end key becomes 20240509, so only 8 and 9 May are requested.

Two edge cases need care. If `timestamp` falls on 10 May itself and today is left out, the start key 20240510 lies after the end key 20240509. There is no completed day to read, so the function returns an empty list before logging or requesting anything. I apply that check only when today is left out, so that a start in the future is still passed on as it is now in the default case. The other case is finding yesterday. Subtracting 24 hours goes wrong after a day shortened by a clock change: at 00:30 on the day after a 23-hour day, it lands at 23:30 two days back and skips a completed day. `Calendar.add` with `DAY_OF_MONTH` moves by one calendar day instead. It uses the device's default time zone, and `HealthDataUtils.toDayKey` probably does too, but that still has to be checked.

The description of `getSportData` at the top of the file says that it reads up to today, so it has to mention the option. Tests should pin down that the default end key is today's, that the option moves it to yesterday's, and that a start today with the option off gives an empty list without a call to `readDailySummation`. The current time is read directly from the system, so a test has to derive its expected keys from the clock and avoid running across midnight.

@@ -2,8 +2,8 @@
  * Implements SportController on top of Huawei account sign-in and Health Kit. The sign-in service
  * and Health Kit controllers are created lazily from the stored context. checkAuthorized passes
  * only after sign-in, granted scopes and Health app authorization all succeed. getSportData reads
- * daily calorie sums from the given time up to today. The results come back as records sorted
- * oldest first.
+ * daily calorie sums from the given time up to today, or up to yesterday if includeToday is false.
+ * The results come back as records sorted oldest first.
  */
 package app.sport.mock
 
@@ -19,9 +19,17 @@
 import app.sport2.SportChannels
 import route.Navigator
 import sport.DailySportData
+import java.util.Calendar
 import java.util.Date
 
-class HuaweiSportController(private val context: Context) : SportController {
+/**
+ * @param includeToday whether getSportData also reads the current day, whose sum is still growing.
+ * If false, only completed days are read.
+ */
+class HuaweiSportController(
+    private val context: Context,
+    private val includeToday: Boolean = true
+) : SportController {
 
     /**
      * The sign-in parameters request an access token and every scope in HealthDataUtils.SCOPES.
@@ -79,11 +87,28 @@
         return true
     }
 
+    /**
+     * The last day that getSportData reads. Yesterday is found by calendar day and not by
+     * subtracting 24 hours, because a day on which the clocks change is shorter or longer.
+     */
+    private fun lastDayToRead(): Date {
+        val calendar = Calendar.getInstance()
+        if (!includeToday) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar.time
+    }
+
     override suspend fun getSportData(timestamp: Long): List<DailySportData> {
         // Both bounds are yyyyMMdd day keys, so any time of day on the start date covers that
         // whole day.
         val startTime = HealthDataUtils.toDayKey(Date(timestamp))
-        val endTime = HealthDataUtils.toDayKey(Date())
+        val endTime = HealthDataUtils.toDayKey(lastDayToRead())
+
+        // Without today, a range that starts today contains no completed day.
+        if (!includeToday && startTime > endTime) {
+            return emptyList()
+        }
 
         SportChannels.channel.info(ReadRecentLog(startTime, endTime))
         val sampleSet = HealthDataUtils.awaitResult(
